The request config and its nested Environment share the keys for channel and version code, but each level can only be set through its own setter. Nearly every caller wants both levels to agree, so it has to set the same two values twice, and forgetting the nested pair silently sends a null channel and a version code of 0 inside the app object. I want a single call that sets channel and version code on the config and on an already attached Environment together. The existing setters should keep touching only their own level.

Today `RequestConfig` has `setChannel` and `setVersionCode`, and `Environment` has its own `setChannel` and `setVersionCode`. The header comment says outright that the nested Environment reuses the outer channel and versionCode keys and that setting one level never touches the other. The fields confirm it: the outer `versionCode` carries the same serialized name as `Environment.versionCode`, and its comment notes that an unset int still goes out as 0. So a caller who sets the outer pair and attaches an Environment without repeating those two calls sends a nested `channel` of null and a nested `versionCode` of 0.

The root cause is not a bug in any one setter. The class simply offers no way to express "these two levels carry the same release". Every caller has to know about the duplication and write four setter calls where two would say what they mean. That is awkward, and it fails silently, because nothing in serialization complains about a zero version code.

I add `setRelease(String channel, int versionCode)` to `RequestConfig`. It writes the outer `channel` and `versionCode` and, when `app` is not null, forwards the same pair to the attached Environment. I give `Environment` a matching `setRelease` that sets its two shared fields together. That keeps the nested class's field writes inside the nested class and gives callers who build an Environment on its own the same single call.

I considered making `setApp` copy the outer channel and version code into the Environment it attaches. That would change what an existing call does. A caller who deliberately gives the nested object a different channel would have it overwritten. I also considered making the outer `setChannel` and `setVersionCode` cascade, which would break the documented rule that each setter touches only its level. A new, explicitly named method leaves every current call meaning exactly what it means now.

Order is the edge case that matters. `setRelease` affects only an Environment that is already attached. If a caller calls it first and `setApp` afterwards, the later Environment keeps whatever its own setters gave it. I document this in the method comment rather than storing the release and replaying it inside `setApp`, because replaying would again change `setApp` behind existing callers. A null channel passes through unchanged to both levels, the same as calling the two `setChannel` methods with null. With no Environment attached, the null check on `app` makes the method set only the outer level, like the existing setters.

Comments need mending so they stay true. The header's claim that each level "must be set separately" is no longer the whole story, so I reword it to say the single-field setters touch only their own level and `setRelease` writes both. I add a sentence to the outer `versionCode` field comment pointing at the two routes. I extend the Environment class comment, which says its fields have "a setter only", to mention the combined setter for the two shared fields. The serialized names stay character for character, so the wire format does not change.

Take an example. A caller calls `setApp(env)` and then `setChannel("store")` and `setVersionCode(42)`. Today the outer level serializes "store" and 42, while the nested object carries null and 0. If the caller instead calls `setApp(env)` and then `setRelease("store", 42)`, both levels carry "store" and 42. If the caller calls `setRelease("store", 42)` before `setApp(env)` on a fresh Environment, the outer level is "store"/42 and the nested level stays null/0. That matches the documented ordering rule.

A test should attach an Environment, call `setRelease`, serialize with Gson and check that the outer object and the nested object under the app key both hold the channel and version code. A second case should call `setRelease` with no Environment attached and confirm that nothing throws and only the outer values are set. A third should confirm the ordering rule: an Environment attached after `setRelease` keeps its own values. It should also check that the plain `setChannel` on either level still leaves the other level alone.

@@ -2,8 +2,9 @@
  * Builds the config sent with a request: a permissions list, two flags, a channel, a version code,
  * a DeviceProfile and a nested Environment. Callers fill it through setters. Permissions are
  * changed through the list that getPermissions returns, which is the field itself. Environment
- * reuses the outer channel and versionCode keys, so each level must be set separately, because
- * setting one never touches the other.
+ * reuses the outer channel and versionCode keys. The single-field setters at each level touch
+ * only their own level; setRelease writes channel and versionCode on both levels at once for the
+ * common case where they must agree.
  */
 package app.request;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Sets the channel and version code on this config and, when an Environment is already
+     * attached through setApp, on that Environment too, so both levels carry the same values.
+     * An Environment attached afterwards keeps whatever it was given through its own setters.
+     */
+    public void setRelease(String channel, int versionCode) {
+        this.channel = channel;
+        this.versionCode = versionCode;
+        if (app != null) {
+            app.setRelease(channel, versionCode);
+        }
+    }
+
+    /**
      * Starts false and changes only through setEnabled.
      */
     @SerializedName("3a64286b1f568003-1080105804")
@@ -54,6 +68,7 @@
     private String channel;
     /**
      * Has the same key as Environment.versionCode. An unset int here is still serialized as 0.
+     * setVersionCode writes only this level; setRelease writes both.
      */
     @SerializedName("ec7944a60f8b7f21e6ed53066258041a-1080105804")
     private int versionCode;
@@ -70,7 +85,8 @@
 
     /**
      * Describes the runtime: identifiers, network, carrier, screen size and version fields, each
-     * with a setter only. setApp attaches an instance, which is then serialized nested under the
+     * with a setter only, plus setRelease for the two fields whose keys match the outer config's.
+     * setApp attaches an instance, which is then serialized nested under the
      * app field's key.
      */
     public static class Environment {
@@ -124,6 +140,15 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Sets channel and versionCode together, the two fields that share their keys with the
+         * outer config's channel and versionCode.
+         */
+        public void setRelease(String channel, int versionCode) {
+            this.channel = channel;
+            this.versionCode = versionCode;
+        }
+
         @SerializedName("4868f9f5fd452d0f-1080105804")
         private String imsi;
         @SerializedName("478481a4369cf7ec-1080105804")
